The protection settings object assumes that one fixed shape kind applies, set once at construction. After it reads a shape, or merges several shapes into one selection, it still judges by that starting flag. A state read from a textbox shape can then refuse the text lock and accept hidden. A mixed selection that starts with a plain shape never picks up the text lock of the textbox shapes that follow. Each setting should instead follow the shapes that were actually read. Callers should also be able to ask whether hidden or text-lock may be set, rather than catching the rejection.

Today the class keeps a single `hasClientTextbox` flag. The public constructor takes it, `copy` carries it across, and `compare` takes it into account. It decides two things. `setHidden` throws `Y.MC` when it is true, and `setLockText` throws `Y.MC` when it is false. Nothing else ever writes to it. `put` and `add` read the shape's own answer through `db.hasClientTextbox()`, but they use that answer only to choose whether to touch `lockText`. The object's flag does not follow the shapes it has actually been filled from.

That gap produces states that contradict themselves. Take an object built with `false` and then filled by `put` from a shape that has a client textbox and `db.m_ct.Z` true. After that, `lockText` is true and `eLockText` is defined, yet `setLockText` still throws and `setHidden` is still accepted. The state says it describes a textbox shape, but the setters behave as though it describes a plain one.

The merge has a related gap. When `put` reads a plain shape, `eLockText` is left as it was, usually undefined. Each following `add` merges the text lock only while `eLockText` is already defined. So if a selection starts with a plain shape and then adds a textbox shape whose lock-text is false, that value is simply dropped. The text lock stays undefined for the whole selection, even though only one shape in it has a text lock and its value is known. Whether a selection starts with a plain shape or a textbox shape is usually chance, so the result should not depend on it.

There is a further leftover in `put`. When the shape has no client textbox, whatever `eLockText` and `lockText` held before stays in place. A later `get` onto some other textbox shape would then write a text lock that the last shape read never had.

A single flag cannot describe a selection. A selection can contain textbox shapes, plain shapes, or both, and the two setters each care about a different side. I therefore keep `hasClientTextbox`, now meaning that at least one shape in the state has a client textbox. I add a second private field, `hasShapeWithoutClientTextbox`, meaning that at least one shape has none. The public constructor sets it to `!flag`, so an object that is only constructed behaves exactly as before. `setHidden` now throws only when no plain shape is present. `setLockText` throws only when no textbox shape is present. For the constructor-only case those tests are the same as today's.

I considered reusing the defined flag on `eLockText` as the sign that a textbox shape has been seen. That does not work, because an undefined `eLockText` is also how a disagreement among textbox shapes is recorded. I also considered storing a three-valued kind in one field. Two booleans read more plainly in the setters, in `compare` and in `copy`, and they sit next to the existing boolean fields in the same style.

`put` now says that the state describes one shape only. It sets `hasClientTextbox` from `db.hasClientTextbox()` and sets the new field to the opposite value. When the shape has a textbox, it defines `lockText` as before. When the shape has none, it now marks `eLockText` undefined rather than leaving a stale value in place. `locked` is handled exactly as today.

`add` keeps its rule for `locked` unchanged. It now splits on the shape kind. A textbox shape arriving while `hasClientTextbox` is still false is the first textbox shape, so it defines `lockText` from `db.m_ct.Z` and sets the flag. Later textbox shapes merge as before, so `eLockText` stays defined only while the values agree. A plain shape only records that a plain shape is present and leaves the text lock alone. That matches how `get` treats such shapes: it writes the text lock only when `db.hasClientTextbox()` is true.

I keep all of this tracking inside the existing `isProtected()` guard. The header promises that get, put and add do nothing while the sheet is protected. Updating the kind flags under protection would break that promise and would change what the setters accept in the middle of a protected session.

Two further cases follow the examples above. An object built with `false` and then `put` from a textbox shape with `Z` true gives `hasClientTextbox` true and the new field false today this would leave the setters inverted. Now `setLockText(false)` is accepted and `setHidden` throws, as it would for an object built directly with `true`. A selection put from a plain shape with `m_cd.C` true, then added with a textbox shape with `C` true and `Z` false, currently ends with `eLockText` undefined. Under the new code it ends with `lockText` false and defined and `locked` true and defined, and both setters are accepted.

One behaviour is deliberately kept. If the object is built with `true` and nothing is ever put into it, then `hasClientTextbox` is already true. An `add` from a textbox shape then merges against an undefined `eLockText`, and the text lock stays undefined, just as it does today. A state that is constructed but never filled was never given a text lock, and I do not want to guess one. On a mixed selection `setHidden` is now accepted. `get` never writes `hidden` back to a shape anyway, so the only effect is on the stored value and its defined flag.

The new field has to be carried by `copy` and counted in `compare`. Otherwise two states that differ only in whether they contain a plain shape would compare equal and copy incompletely. The protected copying constructor delegates to `super(xa, si)`, which probably ends up in `copy`, so instances made by `newInstance` should inherit the field. That is worth confirming in a test. The `compare` result stays 0 or 1.

Callers that want to avoid triggering `Y.MC` deserve a direct question to ask. I add two small public queries, `canSetHidden` and `canSetLockText`, which the setters themselves use, so the two cannot drift apart. Several comments have to change to stay true: the class header, the comments on the two setters, `put` and `add`, and the note on `get` about mixed selections.

Tests should pin down several things. Construction alone must keep today's setter behaviour for both flag values. `put` from a textbox shape must enable `setLockText` and disable `setHidden`, and `put` from a plain shape must leave the text lock undefined. A plain-then-textbox selection must define the text lock from the first textbox shape. Two textbox shapes that disagree must leave it undefined, and a later third textbox shape must not define it again. Under protection, `put` and `add` must leave both kind flags untouched. `copy` and `compare` must each notice a difference in the new field.

@@ -1,9 +1,11 @@
 /*
- * Holds the protection settings of a drawing shape: hidden, locked and text-locked. Each setting
- * has a flag that records whether it is defined. Whether the shape has a client textbox decides
- * which settings may be set: hidden only without one, text-lock only with one. get, put and add
- * move these values to, from or across shapes, and each does nothing while the sheet protection
- * reports itself protected.
+ * Holds the protection settings of a drawing shape, or of a selection of shapes: hidden, locked
+ * and text-locked. Each setting has a flag that records whether it is defined. Whether the shapes
+ * have a client textbox decides which settings may be set: hidden only while at least one shape
+ * lacks one, text-lock only while at least one shape has one. get, put and add move these values
+ * to, from or across shapes, and each does nothing while the sheet protection reports itself
+ * protected. put and add also record which kinds of shape the state was read from, so the
+ * settable settings follow the shapes rather than the flag given at construction.
  */
 package com.selnotia.ss;
 
@@ -23,6 +25,7 @@
     {
         super(ci_2);
         hasClientTextbox = flag;
+        hasShapeWithoutClientTextbox = !flag;
     }
 
     public void init()
@@ -51,13 +54,31 @@
     }
 
     /**
-     * Shapes with a client textbox reject this with Y.MC; otherwise the value is stored and marked
-     * as defined.
+     * Reports whether setHidden accepts a value, which is so while at least one shape of the
+     * state has no client textbox.
+     */
+    public boolean canSetHidden()
+    {
+        return hasShapeWithoutClientTextbox;
+    }
+
+    /**
+     * Reports whether setLockText accepts a value, which is so while at least one shape of the
+     * state has a client textbox.
+     */
+    public boolean canSetLockText()
+    {
+        return hasClientTextbox;
+    }
+
+    /**
+     * Rejected with Y.MC when every shape of the state has a client textbox; otherwise the value
+     * is stored and marked as defined.
      */
     public void setHidden(boolean flag)
         throws Y.MC
     {
-        if(hasClientTextbox)
+        if(!canSetHidden())
         {
             throw new Y.MC();
         } else
@@ -75,13 +96,14 @@
     }
 
     /**
-     * This is the reverse of setHidden: only shapes with a client textbox accept it, and the rest
-     * throw Y.MC.
+     * This is the counterpart of setHidden: it is accepted only while at least one shape of the
+     * state has a client textbox, and throws Y.MC otherwise. On a mixed selection, get writes the
+     * value only to the shapes that have one.
      */
     public void setLockText(boolean flag)
         throws Y.MC
     {
-        if(!hasClientTextbox)
+        if(!canSetLockText())
         {
             throw new Y.MC();
         } else
@@ -132,7 +154,7 @@
 
     /**
      * Writes only the defined values onto the shape, and the text lock only when the shape has a
-     * client textbox.
+     * client textbox, so on a mixed selection the text lock reaches only the shapes that have one.
      */
     public void get(J.DB db)
     {
@@ -150,7 +172,9 @@
     }
 
     /**
-     * Reads the shape's values and marks them defined, so a later get writes them back.
+     * Reads the shape's values and marks them defined, so a later get writes them back. The state
+     * then describes this shape alone: its textbox kind replaces any earlier one, and the text lock
+     * is left undefined when the shape has no client textbox.
      */
     public void put(J.DB db)
     {
@@ -158,10 +182,15 @@
         {
             setDefineProp(com.selnotia.ss.WA.eLocked, true);
             locked = db.m_cd.C;
-            if(db.hasClientTextbox())
+            hasClientTextbox = db.hasClientTextbox();
+            hasShapeWithoutClientTextbox = !hasClientTextbox;
+            if(hasClientTextbox)
             {
                 setDefineProp(com.selnotia.ss.WA.eLockText, true);
                 lockText = db.m_ct.Z;
+            } else
+            {
+                setDefineProp(com.selnotia.ss.WA.eLockText, false);
             }
         }
     }
@@ -169,7 +198,9 @@
     /**
      * Merges another shape into the current state: a defined value stays defined only if the shape
      * agrees. For example, if locked is true and defined and the shape's value is false, eLocked
-     * becomes undefined, which marks a mixed selection.
+     * becomes undefined, which marks a mixed selection. The text lock is merged only across shapes
+     * with a client textbox: the first such shape defines it, and later ones must agree with it.
+     * A shape without a client textbox leaves the text lock as it is and makes setHidden allowed.
      */
     public void add(J.DB db)
     {
@@ -179,9 +210,21 @@
             {
                 setDefineProp(com.selnotia.ss.WA.eLocked, locked == db.m_cd.C);
             }
-            if(db.hasClientTextbox() && isDefineProp(com.selnotia.ss.WA.eLockText))
-            {
-                setDefineProp(com.selnotia.ss.WA.eLockText, lockText == db.m_ct.Z);
+            if(db.hasClientTextbox())
+            {
+                if(!hasClientTextbox)
+                {
+                    hasClientTextbox = true;
+                    lockText = db.m_ct.Z;
+                    setDefineProp(com.selnotia.ss.WA.eLockText, true);
+                } else
+                if(isDefineProp(com.selnotia.ss.WA.eLockText))
+                {
+                    setDefineProp(com.selnotia.ss.WA.eLockText, lockText == db.m_ct.Z);
+                }
+            } else
+            {
+                hasShapeWithoutClientTextbox = true;
             }
         }
     }
@@ -193,6 +236,7 @@
         locked = xa.locked;
         lockText = xa.lockText;
         hasClientTextbox = xa.hasClientTextbox;
+        hasShapeWithoutClientTextbox = xa.hasShapeWithoutClientTextbox;
         super.copy(x_2, si);
     }
 
@@ -208,11 +252,12 @@
             return i;
         }
         XA xa = (XA)x_2;
-        return locked != xa.locked || hidden != xa.hidden || lockText != xa.lockText || hasClientTextbox != xa.hasClientTextbox ? 1 : 0;
+        return locked != xa.locked || hidden != xa.hidden || lockText != xa.lockText || hasClientTextbox != xa.hasClientTextbox || hasShapeWithoutClientTextbox != xa.hasShapeWithoutClientTextbox ? 1 : 0;
     }
 
     private boolean hidden;
     private boolean locked;
     private boolean lockText;
     private boolean hasClientTextbox;
+    private boolean hasShapeWithoutClientTextbox;
 }
